The tests that rewrite the SAN file while the program runs check whether a background rescan reports a tree change off the event thread in only one place. That check is in the link-down test, and it covers only node-changed events. Insertions and removals are never checked, although HBAs, targets and whole hosts are added and removed in the other rewrite tests. Nothing checks that those changes are reported to the tree at all. An expired host coming back is not covered either. Every rewrite test should check that each kind of tree update arrives on the event thread and is actually reported.

Only one test today watches how the tree learns about changes. aLinkGoingDownUpdatesTheNodeInPlace registers an anonymous TreeModelListener on hBAnyware.getTree().getModel(). Its treeNodesChanged sets a flag through offEventThread[0] |= !SwingUtilities.isEventDispatchThread(). The other three callbacks, treeNodesInserted, treeNodesRemoved and treeStructureChanged, have empty bodies. So even in that test, an insertion or a removal fired from the rescan thread would go unnoticed. The flag is only checked once, at the end of that single test.

The other rewrite tests are the ones that actually change the shape of the tree. anHbaTakenOutOfTheFileTurnsUndiscoveredAndComesBackWithItsTargets adds backup01 and later gives DB_HBA_2 a new target child. anExpiredHbaIsRemovedAndTheLastOneTakesItsHost removes two HBAs and, with them, the dbserver host node. changedTargetsReplaceTheOldOnes swaps a target node. All of these only look at the DefaultMutableTreeNode structure through hbaNode and root(), at HbaInfo statuses, and at the discoverySummary counters. If the program mutated the nodes from the rescan thread, or mutated them without telling the model, these tests would still pass. Either fault leaves a JTree that paints stale rows or throws from the painting code. So the gap is real: the thread rule and the "reported at all" rule are checked for one event kind in one test, and the structural updates are never checked.

I want one reusable recorder instead of another anonymous listener per test. It is a small private static nested class implementing TreeModelListener. It counts each of the four event kinds and keeps the same |= flag for off-thread arrival. Events can come in on any thread, which is the very thing under test, while the test thread reads the counts inside waitFor. So every callback and every getter is synchronized. That keeps the counts and the flag consistent without pulling in atomics. A watchTree helper registers the recorder on hBAnyware.getTree().getModel() and returns it. That is exactly the call the link-down test already makes, so I rely on nothing new about the program.

I considered asserting specific event kinds, for example that dropping the dbserver HBAs fires treeNodesRemoved. But the program may just as well call reload on a subtree, which fires treeStructureChanged instead. Both are correct ways to keep a JTree in step, and the test should not prescribe one. So the recorder offers insertedOrReloaded and removedOrReloaded, each counting structure changes together with the specific kind. A comment next to them says why a reload counts as both. Node changes stay separate, because an icon update should really be a nodesChanged and nothing heavier would be wrong, but it is the specific thing the link-down test cares about.

In the link-down test, the anonymous listener and the boolean[] go away, and the recorder takes their place. The existing assertion keeps its message, "tree changed off the event thread", but now covers all four event kinds, which only sharpens it. I also take the changed count right after the icon state is confirmed to be 0 and before the file is rewritten. After the link goes down, the test waits until that count has grown. The comment says why: without a node-changed event the tree keeps drawing the old icon even though getIconState already returns 1. The periodic refresh may fire node changes of its own, so the check is "grew at all" rather than "grew by exactly one".

As an example, take the DB_HBA_1 line rewritten to end in "LP10000 1.81A1 13 down". Suppose the program set the link status and icon state on the HbaInfo but fired nothing. Today the test passes, because getLinkStatus becomes LINK_STATUS_DOWN, getIconState is 1 and the node still holds the same object. Under the new lines, waitFor on the changed count never sees it rise and gives up after 30 seconds. Now suppose it fires the nodesChanged from the rescan thread. Today's test already catches that. But suppose instead the rescan thread fired a nodesInserted for some unrelated reason. Today's empty treeNodesInserted ignores it, and the new recorder flags it.

In the HBA-removal test, I register the recorder right after start() and before RmAddOOBHost("backup01"), so backup01's arrival is seen too. At the end, after DB_HBA_2 has gained its one target child, the test asserts that at least one insertion or reload was reported and that nothing came off the event thread. The insertion count is already positive from backup01 by then. That is fine: the point of the assertion there is mainly the thread check over the whole sequence of undiscover and rediscover steps. I do not try to separate the counts per step, because the out-of-band and in-band rescans interleave on their own schedules.

In the expiration test, the recorder is registered after start() and before refreshEverySecond(1, 0). Once both dbserver nodes are null, the test waits for removedOrReloaded to exceed 0 and then checks the thread flag, ahead of the existing summary assertions. Those assertions stay as they are: 1 root child, 1 host, 2 adapters and 2 targets. I wait rather than assert directly. hbaNode can already see the node missing from the DefaultMutableTreeNode while the model's listener notification is still being delivered, because the event normally fires right after the mutation, in the same runnable.

In the target-change test, the recorder goes in before refreshEverySecond(1, -1). After the existing assertions (the 02 target first, the 09 target second, 3 targets in total) the test waits until both a removal and an insertion, or reloads, have been reported, and checks the thread flag. As an example, suppose the rescan rebuilt LOCAL_HBA_1's children off the event thread with removeNodeFromParent and insertNodeInto. The old test passes, because the children end up as 50:06:01:60:10:60:00:02 and 50:06:01:60:10:60:00:09. The new one fails on the flag.

The insertion path that matters most is still uncovered: a host node being created again under the root after it expired. So I add one test, anExpiredHostComesBackWhenItsHbasReturn. It starts the program, records events, sets refreshEverySecond(1, 0) and comments out both dbserver HBA lines as the expiration test does. It then waits for root().getChildCount() to reach 1. At that point it notes the insertion count and writes the full SAN back. It then waits for both dbserver HBA nodes to reappear and asserts 2 root children. It waits for the insertion count to rise and checks that the summary is back to the starting values: 2 hosts, 4 adapters and 3 targets. Finally it checks the thread flag. The expected counts are the ones startShowsTheWindowAndTheDiscoveredTree already pins for the untouched SAN, where the out-of-band hosts are not counted. I do not assert the order of the root children, since the program may append dbserver after localhost or sort them, and neither is what this test is about.

One edge to keep in mind: insertedBefore and changedBefore are read into locals before the rewrite, and the lambdas capture them, so they must be effectively final. They are, because each is assigned once. The recorder itself is also effectively final where the lambdas use it. The header comment of the file describes what the tests check, so it gains a sentence saying that every rewrite test records the tree model events and checks their thread. The old comment about the |= moves onto the recorder's own comment, where it is still true.

Nothing else changes. The existing checks all stay. The recorder only adds a listener to the same model the link-down test already listened to. Apart from the one new test, the only new waits are the ones that wait for events to be reported, and each is bounded by waitFor's 30 seconds like the rest. No imports are needed, because TreeModelListener, TreeModelEvent and SwingUtilities are already imported and stay in use inside the nested class.

@@ -2,7 +2,9 @@
  * Starts the program on GuiTestBase's SAN and checks the tree and the discovery summary, then
  * rewrites the SAN file while the program runs and waits for the tree and its HbaInfo objects to
  * follow. refreshEverySecond shortens the rescan intervals through the program's own rmapi, so a
- * rewrite shows within seconds; each wait ends after 30 seconds.
+ * rewrite shows within seconds; each wait ends after 30 seconds. Every test that rewrites the file
+ * also records the tree model events the rescans fire and checks that each of them is reported and
+ * arrives on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,60 @@
         DiscoverySettings ds = new DiscoverySettings();
         ds.SetDiscoverySettings(false, 1, refreshRateOOB, expiration);
         hBAnyware.rmapi.RmSetDiscoverySettings(ds);
+    }
+
+    /**
+     * Counts the tree model events of each kind and records whether any of them arrived off the
+     * event thread; the |= keeps that flag true once it has been set.
+     */
+    private static class TreeEventRecorder implements TreeModelListener {
+        private boolean offEventThread;
+        private int changed;
+        private int inserted;
+        private int removed;
+        private int structureChanged;
+
+        private void note() {
+            offEventThread |= !SwingUtilities.isEventDispatchThread();
+        }
+
+        public synchronized void treeNodesChanged(TreeModelEvent e) {
+            changed++;
+            note();
+        }
+        public synchronized void treeNodesInserted(TreeModelEvent e) {
+            inserted++;
+            note();
+        }
+        public synchronized void treeNodesRemoved(TreeModelEvent e) {
+            removed++;
+            note();
+        }
+        public synchronized void treeStructureChanged(TreeModelEvent e) {
+            structureChanged++;
+            note();
+        }
+
+        synchronized boolean wentOffEventThread() {
+            return offEventThread;
+        }
+        synchronized int changed() {
+            return changed;
+        }
+        // A reload reports a whole subtree at once, so it counts as both an insertion and a
+        // removal.
+        synchronized int insertedOrReloaded() {
+            return inserted + structureChanged;
+        }
+        synchronized int removedOrReloaded() {
+            return removed + structureChanged;
+        }
+    }
+
+    private TreeEventRecorder watchTree() {
+        TreeEventRecorder recorder = new TreeEventRecorder();
+        hBAnyware.getTree().getModel().addTreeModelListener(recorder);
+        return recorder;
     }
 
     @Test
@@ -65,6 +121,7 @@
     @Test
     public void anHbaTakenOutOfTheFileTurnsUndiscoveredAndComesBackWithItsTargets() throws Exception {
         start();
+        TreeEventRecorder events = watchTree();
         // Adds backup01 through the library directly instead of through the protocol dialog.
         hBAnyware.rmapi.RmAddOOBHost("backup01");
         waitFor(() -> hbaNode(BACKUP_HBA) != null);
@@ -86,25 +143,22 @@
         write("san.txt", SAN + "target " + DB_HBA_2 + " 50:06:01:60:10:60:00:04 50:06:01:60:90:60:00:04 20b00 0 1 c2t1d0\n");
         waitFor(() -> hba.getDiscoveredStatus() == 0 && oob.getDiscoveredStatus() == 0);
         waitFor(() -> hbaNode(DB_HBA_2).getChildCount() == 1);
+        // backup01's nodes and DB_HBA_2's new target must have reached the tree as insertions,
+        // and no step of the round trip may touch the tree off the event thread.
+        assertTrue(events.insertedOrReloaded() > 0);
+        assertFalse("tree changed off the event thread", events.wentOffEventThread());
     }
 
     @Test
     public void aLinkGoingDownUpdatesTheNodeInPlace() throws Exception {
         start();
-        boolean[] offEventThread = new boolean[1];
-        // Records whether any node-changed event arrives off the event thread; the |= keeps the
-        // flag true once it has been set.
-        hBAnyware.getTree().getModel().addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) {
-                offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
-            }
-            public void treeNodesInserted(TreeModelEvent e) { }
-            public void treeNodesRemoved(TreeModelEvent e) { }
-            public void treeStructureChanged(TreeModelEvent e) { }
-        });
+        // Records every tree model event, of any kind, so an insertion or removal off the event
+        // thread is caught as well as a node change.
+        TreeEventRecorder events = watchTree();
         refreshEverySecond(1, -1);
         HbaInfo hba = (HbaInfo) hbaNode(DB_HBA_1).getUserObject();
         assertEquals(0, hba.getIconState());
+        int changedBefore = events.changed();
         // Only DB_HBA_1's line ends in "LP10000 1.81A1 13 up"; DB_HBA_2's already ends in down.
         write("san.txt", SAN.replace("LP10000 1.81A1 13 up", "LP10000 1.81A1 13 down"));
         waitFor(() -> hba.getLinkStatus() == HbaPortAttributes.LINK_STATUS_DOWN);
@@ -112,17 +166,24 @@
         // This checks identity, not equality: the node must keep the same HbaInfo and update it in
         // place.
         assertTrue(hbaNode(DB_HBA_1).getUserObject() == hba);
-        assertFalse("tree changed off the event thread", offEventThread[0]);
+        // The icon change must be reported as a node change, or the tree would keep drawing the
+        // old icon.
+        waitFor(() -> events.changed() > changedBefore);
+        assertFalse("tree changed off the event thread", events.wentOffEventThread());
     }
 
     @Test
     public void anExpiredHbaIsRemovedAndTheLastOneTakesItsHost() throws Exception {
         start();
+        TreeEventRecorder events = watchTree();
         // Expiration 0, unlike the -1 the other tests use, lets the HBAs that vanish from the file
         // disappear from the tree, which the wait below expects.
         refreshEverySecond(1, 0);
         write("san.txt", SAN.replace("hba dbserver " + DB_HBA_1, "#").replace("hba dbserver " + DB_HBA_2, "#"));
         waitFor(() -> hbaNode(DB_HBA_1) == null && hbaNode(DB_HBA_2) == null);
+        // The vanished nodes must have been reported as removals, on the event thread.
+        waitFor(() -> events.removedOrReloaded() > 0);
+        assertFalse("tree changed off the event thread", events.wentOffEventThread());
         // With both dbserver HBAs gone, the dbserver node goes too: 1 host remains, with
         // localhost's 2 adapters and LOCAL_HBA_1's 2 targets.
         assertEquals(1, root().getChildCount());
@@ -134,6 +195,7 @@
     @Test
     public void changedTargetsReplaceTheOldOnes() throws Exception {
         start();
+        TreeEventRecorder events = watchTree();
         refreshEverySecond(1, -1);
         // Gives LOCAL_HBA_1's first target the new port WWN ending in 09.
         write("san.txt", SAN.replace("target " + LOCAL_HBA_1 + " " + TARGET_1,
@@ -146,5 +208,29 @@
         assertEquals(2, hbaNode(LOCAL_HBA_1).getChildCount());
         assertEquals("50:06:01:60:10:60:00:02", hbaNode(LOCAL_HBA_1).getChildAt(0).toString());
         assertEquals(3, hBAnyware.discoverySummary.getTargetCount());
+        // The old target's node goes and the new one's comes, so both a removal and an insertion
+        // must have been reported, on the event thread.
+        waitFor(() -> events.removedOrReloaded() > 0 && events.insertedOrReloaded() > 0);
+        assertFalse("tree changed off the event thread", events.wentOffEventThread());
+    }
+
+    @Test
+    public void anExpiredHostComesBackWhenItsHbasReturn() throws Exception {
+        start();
+        TreeEventRecorder events = watchTree();
+        refreshEverySecond(1, 0);
+        write("san.txt", SAN.replace("hba dbserver " + DB_HBA_1, "#").replace("hba dbserver " + DB_HBA_2, "#"));
+        waitFor(() -> root().getChildCount() == 1);
+        int insertedBefore = events.insertedOrReloaded();
+        // With the full SAN back, dbserver and both its HBAs must be found again and reported as
+        // insertions, and the summary returns to the start's 2 hosts, 4 adapters and 3 targets.
+        write("san.txt", SAN);
+        waitFor(() -> hbaNode(DB_HBA_1) != null && hbaNode(DB_HBA_2) != null);
+        assertEquals(2, root().getChildCount());
+        waitFor(() -> events.insertedOrReloaded() > insertedBefore);
+        assertEquals(2, hBAnyware.discoverySummary.getHostCount());
+        assertEquals(4, hBAnyware.discoverySummary.getAdapterCount());
+        assertEquals(3, hBAnyware.discoverySummary.getTargetCount());
+        assertFalse("tree changed off the event thread", events.wentOffEventThread());
     }
 }
